When a child page asks to advance while the user is already on the last onboarding page, nothing happens and the user stays on that page. Advancing from the final page should finish onboarding exactly as tapping the close button does. Pages could then offer a "next" or "done" action on every page without having to know whether they are the last one.

Right now showNextPage looks up the ViewPager twice, reads getCurrentItem(), adds one and calls setCurrentItem with smooth scrolling. The comment above that call already admits the weak spot. ViewPager clamps a target past the last page, so on the final page the call changes nothing. A child page that calls showNextPage from its last step therefore has no effect. The only way out of onboarding is the close button, which onViewCreated wires to a CloseClickListener built with this fragment.

What I want is for "next" on the last page to mean "done". The cleanest way to finish is to go through the close button itself with performClick(). That runs the same CloseClickListener that onViewCreated attached, so finishing and closing share one code path. I don't want to copy whatever CloseClickListener does, which probably involves the router or a default index. Building a second CloseClickListener inside showNextPage would also work, but that listener would live outside the view and could drift from the one on the button. performClick keeps a single source of truth. I'll put this in a small private finishOnboarding method so that showNextPage stays readable.

To spot the last page I need the page count, and viewPager.getAdapter().getCount() gives it without any new import. When nextIndex reaches the count, there is no page to scroll to. While I'm in showNextPage I'll also look the ViewPager up once into a local instead of calling findViewById twice. Behaviour does not change from that, and it makes the count check possible on the same object. If the adapter is still null, I fall back to the old setCurrentItem call so nothing new can happen before onViewCreated has set it. A null view fails with a NullPointerException, just as it does today.

Here are some examples, assuming the adapter reports three pages. With current item 0, both the old and the new code call setCurrentItem(1, true). With current item 2, the old code asks for 3 and ViewPager keeps it at 2, so nothing visible happens. The new code sees that nextIndex 3 is at least the count of 3, clicks the close button, and CloseClickListener handles it. With a single-page adapter, the old code never moves, and the new code finishes straight away on the first request.

The comment about clamping becomes false, so I'll replace it with one that describes the finishing behaviour. No public names change. DEFAULT_INDEX, the onboardingAdapter field and the no-argument constructor all stay, so the provider that creates the fragment and the listener that reads DEFAULT_INDEX are unaffected. A test should put the pager on its last page, call showNextPage, and assert that the close listener's effect happened. A second test should call showNextPage on an earlier page and assert that the current item only went up by one.

@@ -35,11 +35,16 @@
     @Override // app.onboarding.callback.PageAdvancer
     public void showNextPage() {
         View view = getView();
-        // Reads the current index and sets that index plus one, so from page 0 it scrolls to page
-        // 1. ViewPager clamps a target past the last page, so on the final page the position stays
-        // the same.
-        View view2 = getView();
-        ((ViewPager) (view == null ? null : view.findViewById(R.id.viewPager))).setCurrentItem(((ViewPager) (view2 == null ? null : view2.findViewById(R.id.viewPager))).getCurrentItem() + 1, true);
+        ViewPager viewPager = (ViewPager) (view == null ? null : view.findViewById(R.id.viewPager));
+        // Reads the current index and targets that index plus one, so from page 0 it scrolls to
+        // page 1. On the final page there is nowhere left to scroll, so advancing finishes
+        // onboarding the same way the close button does instead of leaving the user stuck.
+        int nextIndex = viewPager.getCurrentItem() + 1;
+        if (viewPager.getAdapter() != null && nextIndex >= viewPager.getAdapter().getCount()) {
+            finishOnboarding();
+            return;
+        }
+        viewPager.setCurrentItem(nextIndex, true);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -77,4 +82,11 @@
         Intrinsics.throwUninitializedPropertyAccessException("onboardingAdapter");
         throw null;
     }
+
+    private void finishOnboarding() {
+        View root = getView();
+        // Goes through the close button so finishing and closing share the CloseClickListener
+        // bound in onViewCreated.
+        ((AppCompatImageView) (root == null ? null : root.findViewById(R.id.closeButton))).performClick();
+    }
 }
